When the list builder receives an item whose section was already used earlier in the list, it reports an error and throws the item away. Further items of that section then land under whatever header came last. A caller whose items are not perfectly grouped therefore loses entries from the screen. Callers should be able to ask, when creating the indexer, for such an item to join the end of its existing section, with scrollbar positions staying correct. Sections registered without a position keep being reported, and callers that do not ask for this must see today's behaviour unchanged.

The indexer depends on items arriving grouped by section. Whenever the section of the incoming item differs from currentSection, addHsi treats it as the start of a new group, stores the section as current and, unless its type is 0 or 2, builds an IndexSection for it. If that section is already in indexSections, the code reports an IllegalStateException saying the section is already added, and then returns. The return sits before the final hsiList.add(hsi), so the item never reaches the list.

Take items A1, B1, A2, A3 with two ordinary sections A and B, starting from an empty list. After B1 the list is header A, A1, header B, B1, with A at index 1 and B at index 3. A2 changes currentSection to A, is found to be a repeat, gets reported and disappears. A3 then compares equal to currentSection, skips the whole block and is appended at position 4, under B's header. So one item is lost and the next is misfiled.

Reporting is a sensible default, because an ungrouped list usually means that the caller sorted wrongly. But for a caller that can't promise grouping, losing an entry is worse than a small reordering. I want that to be a choice made at construction, so I add a mergeRepeatedSections parameter that defaults to false. Existing calls pass a view model and either a list or a count, and both constructors have to keep accepting those two arguments, so both get the default.

The alternative of opening a second header for the repeated section is not attractive. The scrollbar would then carry two entries for one section, and the contains check exists precisely to prevent that. Sorting the items inside the indexer is not right either: it would override the display order for everything, including the headerless types. Moving only the late item to the end of its own section disturbs the least.

The order of operations in addHsi matters. The merge has to be tried before currentSection takes the new value. When A2 goes back into A, the tail of the list still belongs to B, and the next item must be compared with B. If currentSection became A, A3 would look like a direct continuation and be appended at the tail, which is the misfiling I am trying to avoid. So a successful merge returns early and leaves currentSection alone.

Finding the end of the section needs some care. The tempting shortcut is to take the next entry in indexSections and stop just before its header. That fails because types 0 and 2 get no header and no entry, so such items can stand between two indexed sections. Instead I start at the stored index, which points at the first item, and walk forward while the item's section equals the wanted one. That stops at a headerless item, at the end of the list, or at the next header, which probably reports its own section and in any case should not report the one before it.

With the option on, the same four items go like this. For A2 the walk starts at 1, passes A1 and stops at 2, so A2 is inserted at 2. B's index 3 is greater than 2 and becomes 4. A3 still meets currentSection B, the walk stops at 3, A3 goes in at 3 and B moves to 5. The list is header A, A1, A2, A3, header B, B1, with A still at 1 and B1 really at 5.

A headerless item P shows why the walk is worth it. For A1, P, B1, A2 the list before the last call is header A, A1, P, header B, B1, with B at 4. The walk stops at 2, so A2 lands directly behind A1, P moves to 3 and B's index becomes 5. Stopping before B's header would have put A2 after P, outside its own run.

Moving the positions calls for a new IndexSection, since its index is a val. I prefer replacing the entries in the list to making the index mutable: an entry a caller already holds then never changes under it. The cost is that an entry fetched before the last addHsi can be stale. The screens I know of build the whole list and then read the sections, so that is probably harmless, but it belongs in the constructor's documentation.

Sections from addSection carry INDEX_UNINITIALIZED and have no place in the list. The lookup skips them through isHeader, and shiftedBy hands them back untouched. If a section is known only from addSection and an item for it arrives, there is nothing to join, so the call falls through to the existing report and the item is dropped as it is now. The all-apps screen registers a section this way, so I want to leave that path exactly as it stands and say in the comments that it remains reachable.

The merge is cheap enough for a launcher list. Each late item costs a walk over its section, one insertion in the middle of the list and one pass over the sections. Grouped input pays only a lookup over the sections each time the section changes, and with the option off not even that, because the flag is tested first.

Tests should pin down both modes. With the default, A1, B1, A2 must still report and leave A2 out. With merging on, the A1, B1, A2, A3 sequence should give the order and the indices worked out above, and a following B2 should be appended at the end without a new header. The P case should check that the late item stays in front of the headerless one. One more case should register a section through addSection only, then add an item for it with merging on, and expect the report.

@@ -3,6 +3,8 @@
  * indexes. Items must go through addHsi in display order. When an item's section differs from the
  * previous one and its type is neither 0 nor 2, a SectionHeader is inserted before the item and an
  * IndexSection recording the position is stored. addSection stores sections with no position.
+ * With mergeRepeatedSections on, an item whose section already has a position further up joins the
+ * end of that section instead, and the positions of the sections behind it move along.
  * getVisibleSections hides every section until there are enough items and sections.
  */
 package dralalio.launcher.scrollbar
@@ -13,15 +15,29 @@
 import unnamed.ErrorReporter
 import unnamed.SectionHeader
 
+/**
+ * mergeRepeatedSections decides what happens to an item whose section was already closed by an item
+ * of another section. When false, the repeat is reported and the item is dropped. When true, the
+ * item is inserted behind the last item of its section. Positions can then still change with every
+ * addHsi call, so read the sections only after the last item was added.
+ */
 class SectionIndexer(
     private val mainViewModel: MainViewModel,
-    private val hsiList: MutableList<IconItem>
+    private val hsiList: MutableList<IconItem>,
+    private val mergeRepeatedSections: Boolean = false
 ) {
     /**
      * Capacity is i + max(30, i), e.g. 10 gives 40 and 50 gives 100.
      */
-    constructor(mainViewModel: MainViewModel, i: Int) :
-            this(mainViewModel, ArrayList(i + max(INITIAL_INDEX_BUF_SIZE, i)))
+    constructor(
+        mainViewModel: MainViewModel,
+        i: Int,
+        mergeRepeatedSections: Boolean = false
+    ) : this(
+        mainViewModel,
+        ArrayList(i + max(INITIAL_INDEX_BUF_SIZE, i)),
+        mergeRepeatedSections
+    )
 
     /**
      * Holds positioned sections from addHsi and unpositioned ones from addSection; equality uses
@@ -43,12 +59,19 @@
         // Compared with ScrollSection.equals, so adjacent items whose sections differ only in
         // label share one header.
         if (currentSection == null || currentSection != s) {
+            // Tried before currentSection changes: after a merge the list still ends in the
+            // previous section, and the next item has to be compared with that one.
+            if (mergeRepeatedSections && mergeIntoSection(hsi, s)) {
+                return
+            }
             currentSection = s
             if(s.getType() != 2 && s.getType() != 0) {
                 // The header takes position size and the item size + 1, so the index points at the
                 // first item; e.g. 4 items already give header 4, index 5.
                 IndexSection(s, hsiList.size + 1).let {
                     if (indexSections.contains(it)) {
+                        // With mergeRepeatedSections on, only a section known from addSection alone
+                        // still gets here.
                         // currentSection already holds s here, so lastSection in the message shows
                         // the repeated section.
                         ErrorReporter.report(
@@ -61,7 +84,7 @@
                             )
                         )
                         // Returning here also drops the item itself, since it skips the add at the
-                        // end.
+                        // end; mergeRepeatedSections keeps it if the section has a position.
                         return
                     }
                     indexSections.add(it)
@@ -72,6 +95,32 @@
             }
         }
         hsiList.add(hsi)
+    }
+
+    /**
+     * Inserts hsi behind the last item of its section and moves the positions of all sections
+     * behind it by one. Returns false and changes nothing when the section has no position in the
+     * list: it is new, it is of type 0 or 2, or it is known from addSection alone.
+     */
+    private fun mergeIntoSection(hsi: IconItem, section: ScrollSection): Boolean {
+        val existing = indexSections.firstOrNull { !it.isHeader() && it.getSection() == section }
+            ?: return false
+        // The end is searched in the items and not taken from the next IndexSection, because items
+        // of type 0 or 2 have no entry and may stand between two indexed sections.
+        var end = existing.getIndex()
+        while (end < hsiList.size && hsiList[end].section == section) {
+            end++
+        }
+        hsiList.add(end, hsi)
+        // A section behind the new item had its header at end or later, so its index, which points
+        // at the first item, was greater than end.
+        for (i in indexSections.indices) {
+            val indexSection = indexSections[i]
+            if (indexSection.getIndex() > end) {
+                indexSections[i] = indexSection.shiftedBy(1)
+            }
+        }
+        return true
     }
 
     fun getIndexSections() = indexSections
@@ -94,6 +143,14 @@
         }
 
         fun getSection() = section
+
+        /**
+         * The same section with its position moved by count. Entries from addSection have no
+         * position to move and are returned as they are.
+         */
+        fun shiftedBy(count: Int): IndexSection {
+            return if (isHeader()) this else IndexSection(section, index + count)
+        }
 
         /**
          * True only for entries from addSection, which carry INDEX_UNINITIALIZED.
